On the recently used malls screen, the search text and the grid drift apart. With a query typed, opening a mall, deleting it or moving it to the front brings back the whole list while the query still stands in the box. The empty view also goes stale: it is not updated when the last shown mall is deleted, nor when the screen opens with nothing saved. The grid and the empty view should always reflect the saved malls under the current query. Deleting a mall that is already gone should do nothing, and malls without a name should simply not match a search.

The saved list and what the grid shows are two different things on this screen. The field list holds everything and is written back under MallList, while the adapter may hold only the matches of a search. The filtering, however, happens in exactly one place, inside afterTextChanged of SearchTextWatcher. Every other place that changes list pushes data to the adapter in its own way, and none of them asks whether a search is active.

The infoLive observer shows this most plainly. When a mall arrives, the loop at the end finds the entry with the same mallUid, replaces it, saves, and calls recentlyAdapter.setList(list) with the full list. Both branches of the dialog callback end with that same call. Since a click on a grid item calls mallInfo, which probably feeds infoLive, merely opening a search result is enough to lose the filter.

Take three saved malls, City Mall, Harbour Plaza and North Mall, with "mall" in the search box. The grid holds City Mall and North Mall. When fresh data for North Mall arrives, the present loop sets list[2] and hands all three to the adapter, so Harbour Plaza appears although the box still says "mall". With the filter applied at that point, the grid keeps City Mall and North Mall. If the user then moves North Mall to the front, list becomes North Mall, City Mall, Harbour Plaza, and the grid should show North Mall and then City Mall.

The empty view has a related weakness. It is set when a non-empty stored string is loaded and when the query changes, but neither dialog branch touches it, and neither does the drag delete. With one saved mall and an empty query, removing that mall leaves list and the grid empty while emptyView keeps whatever visibility it had, which after the load is GONE. The user gets a blank area with no explanation.

Opening the screen with nothing stored has the same gap. The load block returns early on a null or empty string, so neither setList nor the visibility line runs, and what the user sees depends on the default in the layout. I would rather have the code decide, because an absent value and a stored empty array mean the same thing to the user.

The cure I want is a single method that draws the grid from two inputs: list and the text in the search box. It filters when there is a query, passes the result to the adapter, and sets emptyView from that same result. Everything that changes list then saves and calls it, and the text watcher calls it too. Grid and empty view can no longer disagree, as both come from one value.

A smaller repair would be to re-run the watcher's filter after each setList(list) in the observer. That leaves the same sequence copied into several branches, and the next branch someone writes can forget it again. Another option is to keep the current query in a field that the watcher updates. I prefer to read etSearch directly, since a second copy of the query is one more thing that could fall out of step with the box. When afterTextChanged fires, the box already holds the new text.

Once drawing is shared, SearchTextWatcher needs neither the binding nor the activity. It only has to report that the text changed, so it takes a callback and shrinks to that. The rule for matching stays as it is: both name and query go through normalizeText, and the comparison ignores case. I normalize the query once per redraw instead of once per mall, which gives the same answer with less work.

One detail becomes more important because the filter now runs at more moments. It reads bean.mallName!!, which today can only throw while someone is typing. After this change it would also run when data arrives, and a mall without a name would bring the screen down from the observer. Treating a missing name as empty text makes such a mall fail to match any query, and it still appears when the box is empty.

The dialog operations deserve names of their own: remove, move to front and replace, each looking the entry up by mallUid. The removal branch currently passes the result of indexOfFirst straight to removeAt, so if the entry is gone by the time the dialog answers, it calls removeAt(-1) and throws. The other two paths already do nothing when there is no match. I give removal the same behaviour, which also means no pointless save in that case.

Moving to the front currently changes the list inside forEach and relies on return@recentlyDialog to escape before the iteration goes on. Finding the index first removes the need for that escape. The emitted bean is still the one inserted at position 0, so the latest data is kept, and [A, B, C] with B chosen still ends as [B, A, C].

The drag code needs some care. Moving an item already swaps both list and the adapter data and calls notifyItemMoved, so it should only save; a full redraw on each step would probably disturb the running drag. The delete already calls notifyDataSetChanged, so a full redraw suits it. There I remove the item from list by value, taken from the adapter data at fromPosition, and let the shared method rebuild the grid. The adapter data must still be read before the redraw, since the position is an index into the narrowed data.

The stored format is untouched: the whole list goes through GsonUtils.toJson under the same MallList key. The public names list, recentlyAdapter and normalizeText keep their signatures. The home fragment only starts this activity by class, so nothing changes for it. I keep the order of events in the observer too, with the dialog opened first and the stored entry replaced right after.

Tests should pin the combinations that go wrong now. With "mall" typed and the three malls above, an emission for North Mall must leave two items in the adapter and three in list, and a move to the front must save all three in the new order. Deleting the only mall, through the dialog or by drag, must make emptyView visible, as must opening with no stored value. Answering "-1" for a mall no longer in list must leave it unchanged without an exception, and a mall with a null name must survive a search without matching it.

@@ -1,11 +1,12 @@
 /*
  * Shows recently used malls in a four-column grid, loaded from a JSON list stored under MallList,
  * with search, drag reordering and drag-to-delete. list is the full saved list and the only
- * collection written back, while the adapter may show a filtered copy from SearchTextWatcher; for
+ * collection written back, while the adapter may show a filtered copy made by showList; for
  * that reason the drag and delete code maps adapter positions to list items. initView loads list
  * and wires up click, search and touch handling. A click calls mallInfo, and values arriving on
  * infoLive refresh the matching entry and, through a dialog, delete it or move it to the front.
- * Every change rewrites the whole list to SPUtils.
+ * Every change rewrites the whole list to SPUtils. All changes but a drag move also redraw the
+ * grid through showList, so the current search and the empty view always fit the list.
  */
 package com.example.gdemo.home
 
@@ -50,48 +51,62 @@
 
     override fun addObserver() {
         super.addObserver()
-        // Each emitted mall first replaces its same-uid entry through the loop below; the dialog
+        // Each emitted mall first replaces its same-uid entry through replaceMall; the dialog
         // callback then gets a text, where "-1" removes that mall and any other value moves it to
         // the front.
         mViewModel.infoLive.observe(this, Observer {
             it?.let {
                 ShowDialog.recentlyDialog(this, it) { text ->
                     if (text == "-1") {
-                        val index = list.indexOfFirst { o -> o.mallUid == it.mallUid }
-                        list.removeAt(index)
-                        SPUtils.getInstance().put("MallList", GsonUtils.toJson(list))
-                        recentlyAdapter.setList(list)
+                        removeMall(it)
                     } else {
-                        // Moves the matching entry to the front: [A, B, C] with B chosen becomes
-                        // [A, C] and then [B, A, C]. The return right after the change stops
-                        // forEach from going on over a list it has just modified, which would
-                        // throw ConcurrentModificationException.
-                        list.forEach { bean ->
-                            if (bean.mallUid == it.mallUid) {
-                                list.remove(bean)
-                                list.add(0, it)
-                                SPUtils.getInstance().put("MallList", GsonUtils.toJson(list))
-                                recentlyAdapter.setList(list)
-                                return@recentlyDialog
-                            }
-                        }
+                        moveMallToFront(it)
                     }
                 }
-                // 只在列表非空時執行一次：用最新資料替換同一商場的項目
-                for (item in list) {
-                    val index = list.indexOfFirst { o -> o.mallUid == it.mallUid }
-                    if (index != -1) {
-                        // The emitted bean replaces the stored one, so later dialog actions and
-                        // the saved JSON carry the latest data.
-                        list[index] = it
-                        SPUtils.getInstance().put("MallList", GsonUtils.toJson(list))
-                        recentlyAdapter.setList(list)
-                    }
-                    break
-                }
+                // 用最新資料替換同一商場的項目
+                replaceMall(it)
             }
         })
 
+    }
+
+    /**
+     * Index in list of the entry with the same uid, or -1 when there is none.
+     */
+    private fun indexOfMall(mall: AssetsHomeListBean): Int =
+        list.indexOfFirst { o -> o.mallUid == mall.mallUid }
+
+    /**
+     * Removes the matching entry. Does nothing when it is already gone by the time the dialog
+     * answers.
+     */
+    private fun removeMall(mall: AssetsHomeListBean) {
+        val index = indexOfMall(mall)
+        if (index == -1) return
+        list.removeAt(index)
+        saveAndShow()
+    }
+
+    /**
+     * Moves the matching entry to the front: [A, B, C] with B chosen becomes [B, A, C].
+     */
+    private fun moveMallToFront(mall: AssetsHomeListBean) {
+        val index = indexOfMall(mall)
+        if (index == -1) return
+        list.removeAt(index)
+        list.add(0, mall)
+        saveAndShow()
+    }
+
+    /**
+     * Puts the given bean in place of the stored one, so later dialog actions and the saved JSON
+     * carry the latest data.
+     */
+    private fun replaceMall(mall: AssetsHomeListBean) {
+        val index = indexOfMall(mall)
+        if (index == -1) return
+        list[index] = mall
+        saveAndShow()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -109,19 +124,9 @@
             val bean= recentlyAdapter.data[position]
             mViewModel.mallInfo(bean.mallUid!!, lat, lng)
         }
-        // When nothing is stored (null or empty), list stays empty and the adapter and empty view
-        // are not updated.
-        SPUtils.getInstance().getString("MallList","").let {
-            if (it.isNullOrEmpty()) return@let
-            val type = MallListType().type
-            val listBean = GsonUtils.fromJson<ArrayList<AssetsHomeListBean>>(it, type)
-            // The parsed list replaces the initial empty one, so every later edit and save acts on
-            // the loaded data.
-            list = listBean
-            mBinding.emptyView.visibility=if (listBean.isEmpty()) View.VISIBLE else View.GONE
-            recentlyAdapter.setList(list)
-        }
-        mBinding.etSearch.addTextChangedListener(SearchTextWatcher(mBinding,this))
+        loadList()
+        showList()
+        mBinding.etSearch.addTextChangedListener(SearchTextWatcher { showList() })
 //        拖動排序，拖到刪除區域時刪除
         val callback = ItemDragCallback(object : ItemDragCallback.DragListener() {
             override fun onItemMove(
@@ -133,7 +138,7 @@
                 Collections.swap(list, list.indexOf(recentlyAdapter.data[fromPosition]), list.indexOf(recentlyAdapter.data[toPosition]))
                 Collections.swap(recentlyAdapter.data, fromPosition, toPosition)
                 recentlyAdapter.notifyItemMoved(fromPosition, toPosition)
-                SPUtils.getInstance().put("MallList", GsonUtils.toJson(list))
+                saveList()
             }
 
             override fun onItemPosition(
@@ -161,12 +166,10 @@
                     removing = true
                     mBinding.deleteView.alpha = 0.6f
                     if (recentlyAdapter.data.size > fromPosition) {
-                        // The item is removed from the adapter data by position and from list by
-                        // value, so the two stay aligned even when a search has narrowed the
-                        // adapter; the whole list is then saved.
-                        list.remove(recentlyAdapter.data.removeAt(fromPosition))
-                        recentlyAdapter.notifyDataSetChanged()
-                        SPUtils.getInstance().put("MallList", GsonUtils.toJson(list))
+                        // fromPosition indexes the adapter data, which a search may have narrowed,
+                        // so the item is removed from list by value; the grid is then redrawn.
+                        list.remove(recentlyAdapter.data[fromPosition])
+                        saveAndShow()
                         mBinding.deleteView.visibility = View.GONE
                     }
                     removing = false
@@ -181,6 +184,44 @@
         ItemTouchHelper(callback).attachToRecyclerView(mBinding.recyclerView)
 
     }
+    /**
+     * Replaces list with the stored one; when nothing is stored (null or empty), list stays as it
+     * is.
+     */
+    private fun loadList() {
+        val json = SPUtils.getInstance().getString("MallList", "")
+        if (json.isNullOrEmpty()) return
+        list = GsonUtils.fromJson<ArrayList<AssetsHomeListBean>>(json, MallListType().type)
+    }
+
+    private fun saveList() {
+        SPUtils.getInstance().put("MallList", GsonUtils.toJson(list))
+    }
+
+    private fun saveAndShow() {
+        saveList()
+        showList()
+    }
+
+    /**
+     * Shows list under the query now in the search box, and the empty view when nothing is left to
+     * show. An empty query shows the full list. Otherwise a mall matches when its normalized name
+     * contains the normalized query, ignoring case; a mall without a name never matches.
+     */
+    private fun showList() {
+        val query = mBinding.etSearch.text.toString()
+        val shown = if (query.isEmpty()) {
+            list
+        } else {
+            val keyword = normalizeText(query)
+            list.filter { bean ->
+                normalizeText(bean.mallName.orEmpty()).contains(keyword, ignoreCase = true)
+            }
+        }
+        mBinding.emptyView.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        recentlyAdapter.setList(shown)
+    }
+
 //    轉為簡體中文，便於搜索比對
     fun normalizeText(text: String): String {
         // Applied to both mall names and the query, so traditional and simplified forms of the
@@ -188,29 +229,15 @@
         return ChineseConverter.convertToSimplifiedChinese(text)
     }
     /**
-     * Reads activity.list on every change, so it always filters the current full list.
-     */
-    private class SearchTextWatcher (private val binding: ActivityRecentlyBinding,private val activity: RecentlyActivity) : TextWatcher {
+     * Only reports that the text has changed; the query itself is read from the search box.
+     */
+    private class SearchTextWatcher(private val onChanged: () -> Unit) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            s?.let { editable ->
-                if (editable.isEmpty()) {
-                    binding.emptyView.visibility = if (activity.list.isEmpty()) View.VISIBLE else View.GONE
-                    activity.recentlyAdapter.setList(activity.list)
-                } else {
-                    // A mall matches when its normalized name contains the normalized query,
-                    // ignoring case; the query "mall" matches "City Mall". An empty query restores
-                    // the full list instead. mallName must be non-null.
-                    val filteredList = activity.list.filter { bean ->
-                        activity.normalizeText(bean.mallName!!).contains(activity.normalizeText(editable.toString()), ignoreCase = true)
-                    }
-                    binding.emptyView.visibility = if (filteredList.isEmpty()) View.VISIBLE else View.GONE
-                    activity.recentlyAdapter.setList(filteredList)
-                }
-            }
+            onChanged()
         }
     }
 
